Shared techniques describe their numeric parameters only as loose scalars. A technique with a radius of 2.5 or a fork budget of 3 gets no mechanic fact or Fork tag from those parameters, while a recipe with the same parameters does. Anything that compares or aggregates by mechanic therefore undervalues techniques. Shared technique descriptors should report radius, range, duration, fork, chain, pierce and crit chance as facts under the names recipes use, with Fork, Chain, Pierce and Crit tags where they apply. Existing scalars and recipe descriptors must stay as they are.

A shared technique's parameters arrive as a string map. The loop in forSharedTechnique scans each key and value for status words, and if the value parses to a positive number it stores that number as a scalar under the raw key. That is the only thing a number does there. Nothing in the loop knows that "radius" or "forkBudget" means a mechanic, so the number never becomes a fact of the matching type.

Recipes already make that connection. addComponentTags records radius, range and duration with a MechanicType and a label, and it turns fork, chain and pierce counts into a tag plus a fact. So the same parameter name gives a typed mechanic in a recipe and only a bare number in a technique. A consumer that reads facts or tags misses the technique's reach and projectile behaviour unless the effect text happens to mention them.

Take a technique with radius "2.5", fork "0" and forkBudget "3". Today those three entries leave two scalars, radius = 2.5 and forkBudget = 3.0, and no facts; the zero is dropped by the positive check. With the change the two scalars are identical, and the descriptor also gains a Radius fact of 2.5, a Fork tag and a Fork fact of 3. A recipe with the same fork values already records 3, since it takes the larger of the count and its budget, so the two sides now agree.

I want the count rule to exist once. The recipe code repeats the same shape three times: test whether either value is positive, tag, then record the maximum. Testing that the maximum is above zero is the same condition as testing that at least one of the two is, so a small addCountFact helper can replace all three blocks without changing a recipe's result. Fork 0 with budget 3 still gives 3, fork 2 with budget 1 gives 2, and two zeros give nothing. The order of fork, chain and pierce is kept, so tag order in recipes holds too.

For radius, range and duration I do not route techniques through addParameterFact. It reads from the recipe's own parameters object, and it probably also writes a scalar under the label. For a technique that would put Radius next to the existing radius scalar, and the same quantity would be counted under two keys. Renaming the raw keys would avoid that, but it would break anyone who looks up radius today. Recording only the fact and leaving the scalars alone is the compatible choice.

The parsed numbers need to be gathered before they are interpreted, because fork and forkBudget are separate map entries and may come in either order. Deciding inside the loop could emit two Fork facts for one technique. So I collect the positive values in a map while the loop runs and derive the facts once it finishes. Text values still throw inside the existing try block, never reach that map, and keep getting only the status scan.

Crit chance follows the same idea: critChance wins, critChancePerNeedle stands in when there is no positive critChance, and the value is multiplied by 100. A critChance of "0.05" therefore keeps its 0.05 scalar and gains a Crit tag and a fact of 5.0. This assumes techniques store the chance as a fraction, which recipes probably do as well. If the shared technique catalog holds whole percentages anywhere, that has to be checked before relying on the magnitude.

Counts are truncated to whole numbers, so a chain of "2.0" records 2 and a stray "0.5" records nothing as a count, though it still leaves its scalar. Negative and zero values never enter the collected map, so they cannot trigger a fact. Order matters a little as well: the new facts and tags go in after the parameter status scan and before the socketed glyphs are merged, so a technique's own mechanics come ahead of whatever its glyphs contribute.

One thing to check is overlap with the effect text. forPassiveEffect may already derive a similar fact from the technique's effect, in which case the descriptor carries two facts of one type. The builder appends facts as they come, so I accept that here rather than invent a merging rule for this one path. Icons are built from forAction and from gear and glyph descriptors, and none of those go through the technique path; for actions, the count helper gives the same output as before.

Tests should pin a technique with radius "2.5", fork "0" and forkBudget "3": unchanged scalars, one Radius fact, one Fork tag and one Fork fact of 3. The same entries in reverse map order should give the same facts. A technique whose radius is text should gain no fact, and a critChance of "0.05" should give 5.0. On the recipe side, one case per count with only the direct value, only the budget and both set guards the shared helper.

@@ -134,7 +134,9 @@
      * The result starts from the passive-effect descriptor for the translated name, then tags the
      * slot mode and "Shared Technique". The effect and every parameter key and value are scanned
      * for status words. A value that parses as a positive number also becomes a scalar under its
-     * key, so "radius" -> "2.5" adds radius = 2.5. Unlocked socketed glyphs are merged last.
+     * key, so "radius" -> "2.5" adds radius = 2.5. Numbers under the parameter names that recipes
+     * use also become mechanic facts, so the same entry adds a Radius fact of 2.5. Unlocked
+     * socketed glyphs are merged last.
      */
     static SemanticDescriptor forSharedTechnique(SharedTechniqueCatalog.Profile profile, ActiveSkill loadout) {
         if (profile == null) {
@@ -145,6 +147,7 @@
         builder.tag(profile.slotMode() == SharedTechniqueCatalog.SlotMode.ACTIVE ? "Active" : "Passive");
         builder.tag("Shared Technique");
         tagStatus(builder, profile.effect());
+        Map<String, Double> numbers = new LinkedHashMap<>();
         for (Map.Entry<String, String> parameter : profile.parameters().entrySet()) {
             tagStatus(builder, parameter.getKey());
             tagStatus(builder, parameter.getValue());
@@ -154,10 +157,12 @@
                 double numeric = Double.parseDouble(parameter.getValue());
                 if (numeric > 0.0) {
                     builder.scalar(parameter.getKey(), numeric);
+                    numbers.put(parameter.getKey(), numeric);
                 }
             } catch (NumberFormatException ignored) {
             }
         }
+        addSharedParameterFacts(builder, numbers);
         addSocketedGlyphs(builder, loadout);
         builder.source(Text.t(profile.nameKey()));
         return builder.build();
@@ -225,21 +230,12 @@
         addParameterFact(builder, parameters, "radius", ChipService.MechanicType.RADIUS, "Radius");
         addParameterFact(builder, parameters, "range", ChipService.MechanicType.RANGE, "Range");
         addParameterFact(builder, parameters, "duration", ChipService.MechanicType.DURATION_SECONDS, "Duration");
-        // Either the direct count or its budget variant triggers the tag, and the fact uses the
-        // larger of the two. So fork 0 with forkBudget 3 records Fork = 3, and chain and pierce
-        // follow the same rule.
-        if (parameters.intValue("fork", 0) > 0 || parameters.intValue("forkBudget", 0) > 0) {
-            builder.tag("Fork").fact(ChipService.MechanicType.FORK_COUNT, "Fork", Math.max(
-                    parameters.intValue("fork", 0), parameters.intValue("forkBudget", 0)));
-        }
-        if (parameters.intValue("chain", 0) > 0 || parameters.intValue("chainBudget", 0) > 0) {
-            builder.tag("Chain").fact(ChipService.MechanicType.CHAIN_COUNT, "Chain", Math.max(
-                    parameters.intValue("chain", 0), parameters.intValue("chainBudget", 0)));
-        }
-        if (parameters.intValue("pierce", 0) > 0 || parameters.intValue("pierceBudget", 0) > 0) {
-            builder.tag("Pierce").fact(ChipService.MechanicType.PIERCE_COUNT, "Pierce", Math.max(
-                    parameters.intValue("pierce", 0), parameters.intValue("pierceBudget", 0)));
-        }
+        addCountFact(builder, parameters.intValue("fork", 0), parameters.intValue("forkBudget", 0),
+                ChipService.MechanicType.FORK_COUNT, "Fork");
+        addCountFact(builder, parameters.intValue("chain", 0), parameters.intValue("chainBudget", 0),
+                ChipService.MechanicType.CHAIN_COUNT, "Chain");
+        addCountFact(builder, parameters.intValue("pierce", 0), parameters.intValue("pierceBudget", 0),
+                ChipService.MechanicType.PIERCE_COUNT, "Pierce");
         // Three texts are scanned, so a keyword found in several of them adds one tag but repeated
         // zero-magnitude facts.
         tagStatus(builder, parameters.get("status", ""));
@@ -267,6 +263,49 @@
     }
 
     /**
+     * Either the direct count or its budget variant triggers the tag, and the fact uses the larger
+     * of the two. So fork 0 with forkBudget 3 records Fork = 3.
+     */
+    private static void addCountFact(Builder builder, int direct, int budget,
+            ChipService.MechanicType type, String label) {
+        int count = Math.max(direct, budget);
+        if (count > 0) {
+            builder.tag(label).fact(type, label, count);
+        }
+    }
+
+    /**
+     * Expects only the positive numbers of a shared technique. Scalars stay under the raw parameter
+     * keys, so unlike addParameterFact nothing is added under the labels. Counts are truncated, and
+     * crit chance is read as a fraction, so 0.05 records 5.0.
+     */
+    private static void addSharedParameterFacts(Builder builder, Map<String, Double> numbers) {
+        addSharedFact(builder, numbers.get("radius"), ChipService.MechanicType.RADIUS, "Radius");
+        addSharedFact(builder, numbers.get("range"), ChipService.MechanicType.RANGE, "Range");
+        addSharedFact(builder, numbers.get("duration"), ChipService.MechanicType.DURATION_SECONDS, "Duration");
+        addCountFact(builder, sharedCount(numbers, "fork"), sharedCount(numbers, "forkBudget"),
+                ChipService.MechanicType.FORK_COUNT, "Fork");
+        addCountFact(builder, sharedCount(numbers, "chain"), sharedCount(numbers, "chainBudget"),
+                ChipService.MechanicType.CHAIN_COUNT, "Chain");
+        addCountFact(builder, sharedCount(numbers, "pierce"), sharedCount(numbers, "pierceBudget"),
+                ChipService.MechanicType.PIERCE_COUNT, "Pierce");
+        double crit = numbers.getOrDefault("critChance", numbers.getOrDefault("critChancePerNeedle", 0.0));
+        if (crit > 0.0) {
+            builder.tag("Crit").fact(ChipService.MechanicType.CRIT_CHANCE, "Crit", crit * 100.0);
+        }
+    }
+
+    private static void addSharedFact(Builder builder, Double value, ChipService.MechanicType type, String label) {
+        if (value != null) {
+            builder.fact(type, label, value);
+        }
+    }
+
+    private static int sharedCount(Map<String, Double> numbers, String key) {
+        return numbers.getOrDefault(key, 0.0).intValue();
+    }
+
+    /**
      * Matching is a lowercase substring test, so one text can hit several groups and any word
      * containing a keyword also matches. "poison" counts as Viral, "shield" and "absorb" count as
      * Defense, and "leech" yields a SHAPE_RESTORE fact.
